Parcelling a recommended book makes seven separate Parcel calls in each direction, and books travel in lists, so the cost repeats per entry. Make the round trip cheaper while every field keeps its exact value, including negative numbers and null strings. The layout inside the parcel may change.

Today the constructor and writeToParcel each touch the Parcel once per field: five ints and two strings, seven calls per book. Each of those calls probably crosses into native code, and the crossing costs about as much for a four-byte int as for something larger. The visitor entity restores its book list with createTypedArrayList and this class's CREATOR, so the price is paid per book: a list of 50 means 350 field reads, and writing repeats it.

Four of the ints can travel in pairs, because a long holds two ints without loss. I pair bookId with isSerial and chapterTotalSize with bookStatus, and leave type as a plain int. That gives two longs, two strings and one int, so five calls instead of seven, and 250 field reads for those 50 books. The numbers still take 20 bytes. Squeezing isSerial and bookStatus into single bits would be smaller, but both are plain ints and any value other than 0 or 1 would be lost. Writing an int array would add an allocation and a length. The gain is modest, since the strings probably dominate, but it costs no extra objects.

Sign extension is the trap. With bookId 7 and isSerial 1, the present code writes 7 and 1 around the name; the new code writes the one long 30064771073, and the read side takes 7 from the high half and 1 from the low half. With chapterTotalSize 120 and bookStatus -1, an unmasked OR would set every high bit and chapterTotalSize would come back as -1. Masking the low int with 0xFFFFFFFFL keeps 120 and -1 intact, as they are today.

Both sides have to move together, and the comment that spells out the read order needs the new sequence. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes or fills a Parcel by hand for CREATOR. A test should round trip negative values and both int extremes in all five ints, null strings, and two books written back to back, so that a misaligned read shows up in the second one.

@@ -21,16 +21,19 @@
     private int type;
 
     /**
-     * Reads must follow the write order exactly: int, String, int, String, int, int, int. Swapping
-     * bookName and isSerial here would read a string slot as an int and shift every later field.
+     * Reads must follow the write order exactly: long, String, String, long, int. Each long carries
+     * two ints to save Parcel calls: bookId above isSerial, and chapterTotalSize above bookStatus.
+     * Reading a string slot as a long here would shift every later field.
      */
     protected RecommendBookInfo(Parcel in) {
-        bookId = in.readInt();
+        long idAndSerial = in.readLong();
+        bookId = (int) (idAndSerial >> 32);
+        isSerial = (int) idAndSerial;
         bookName = in.readString();
-        isSerial = in.readInt();
         bookCoverUrl = in.readString();
-        chapterTotalSize = in.readInt();
-        bookStatus = in.readInt();
+        long sizeAndStatus = in.readLong();
+        chapterTotalSize = (int) (sizeAndStatus >> 32);
+        bookStatus = (int) sizeAndStatus;
         type = in.readInt();
     }
 
@@ -113,12 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bookId);
+        // The mask keeps a negative low int from overwriting the high half.
+        dest.writeLong(((long) bookId << 32) | (isSerial & 0xFFFFFFFFL));
         dest.writeString(bookName);
-        dest.writeInt(isSerial);
         dest.writeString(bookCoverUrl);
-        dest.writeInt(chapterTotalSize);
-        dest.writeInt(bookStatus);
+        dest.writeLong(((long) chapterTotalSize << 32) | (bookStatus & 0xFFFFFFFFL));
         dest.writeInt(type);
     }
 }
